When a change summary matches more than one assistant turn in a session, the card lists it under every one of them, so the same changes appear several times. Callers cannot ask for anything else. Let a caller choose, when creating the continuation, to have each summary listed once, under the last turn it matches. A turn left with nothing gets no entry. Existing callers must keep today's cards and caching. The two kinds of card must never be confused: a run with the new choice builds its card afresh and leaves the cached one untouched.

The body collects the assistant turns, then takes each turn in isolation: it gathers the summaries that match, sorts them and puts them in the map under that turn's key. Nothing in that loop remembers what an earlier turn has already taken. A summary that satisfies the condition for two turns is therefore added to two lists and ends up in two entries of the same card.

That is easy to reach from the condition itself. A summary without an anchor matches when its reviewTurnId is among the ids mapped from the turn's completed messages, and two turns can map to the same id. Even an anchored summary matches twice if two turns both hold the anchor in their completed message ids. Listing it in each place is a defensible default, but a reader who wants each change shown once has no way to get that.

Take two turns, the first with completed {m1} and the second with completed {m2}, an index that sends both m1 and m2 to t1, and one summary with no anchor and reviewTurnId t1. Under the present lines both turns match, so the card has two entries, each holding the same summary. With the new choice switched on, only the second turn keeps it, and the first turn has an empty list and so gets no entry. With the choice off, the result is still two entries.

A contrasting input is a summary anchored at m1 with the same two turns. Only the first turn contains m1, so the summary sits under the first turn today, and it stays there with the choice on. The rule is the last turn that matches, not the last turn of the session, and this case keeps the two apart.

I pick the last match rather than the first because a summary that touches several turns most naturally describes the state reached at the end of them. The turns are walked in the order they were collected, so the latest match is simply whichever turn writes last into a map from summary to turn. That gives the owner as a by-product of the matching that already happens, with no second evaluation of the condition.

The catch is that the owner of a summary is only known once every turn has been examined, while the present loop sorts and stores each turn's matches straight away. So I split the work: the first loop gathers one list of matches per turn, and a second loop goes over the turns again, drops what a later turn owns when the choice is on, then sorts and stores. Walking the turns backwards with a set of taken summaries would avoid the second loop, but it would also insert the keys in reverse, and whatever displays the card probably cares about that order. Two forward passes keep insertion in turn order.

For the map from summary to turn I use an IdentityHashMap. The same objects come out of the bundle's lookup values for each turn, presumably, since they are held there rather than created on demand, and identity is what I mean by the same summary. An ordinary hash map would treat two distinct but equal summaries as one and could let one push the other out of its turn. The comparison against the owning turn is by reference too, which fits because both sides come from the same list.

The cache needs the most care. The stored pair is looked up by the bundle alone, so it cannot tell which kind of card it holds. If a run with the choice on wrote its card there, a later default run with an equal bundle would get the thinned card back, and the reverse mix-up would happen as well. I could record the choice next to the pair, but that means changing SessionPair and everything that probably reads it. Instead a run with the choice on neither reads nor writes the pair. It pays for a rebuild each time, which I accept for an opt-in path.

The choice has to travel with the continuation. invoke does not run the body on the instance it is called on; it asks j for a new one and runs that. If j kept calling the three-argument constructor, the choice would silently fall back to off on every invocation, and nothing would fail visibly. So j must hand the field on alongside the store and the bundle.

For callers, the present constructor keeps its signature and delegates with false, so existing code compiles and behaves as it does now. A second constructor takes the boolean ahead of the continuation, which keeps the continuation last, as it is today. With false, the removal step is skipped, the cache test reduces to the same equality check, and the pair is written after the card is built, just as before. The owner map is still filled in that case, which costs one write per match and is not worth a branch.

I keep the sort where it belongs, on the final list of each turn, with the same RowComparator(13). Filtering before sorting means no effort goes into ordering entries that are about to be dropped, and the existing emptiness test then covers a turn that lost all its matches just as it covers one that never had any. No separate rule is needed for that turn.

A test should pin the shared t1 example in both modes, going through invoke rather than calling l directly, so that the copy made by j is exercised. It should check that the anchored summary stays under the first turn. It should also run both modes in sequence on one store with an equal bundle: after a default run, a run with the choice on must return the thinned card while the pair still holds the default one, and a further default run must return that same cached card. Starting with the choice on should leave an empty pair empty.

@@ -3,7 +3,9 @@
  * TurnChangeSummary values under each AssistantTurn key they belong to. The bundle and its card
  * are cached together in the SessionPair. A later run with an equal bundle returns the cached card
  * without rebuilding it. invoke creates a fresh copy through j and runs l on it, so every copy
- * shares the same store and bundle.
+ * shares the same store, bundle and latestTurnOnly choice. A summary that matches several turns is
+ * listed under each of them, or under the last of them alone when latestTurnOnly is set. The cached
+ * pair only ever holds the default card, so a latestTurnOnly run neither reads nor writes it.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,11 +26,20 @@
 public final class SummaryFilterContinuation extends S3.i_2 implements Z3.Function2 {
     public final SessionPair $store;
     public final SessionBundle $bundle;
+    public final boolean $latestTurnOnly;
 
     public SummaryFilterContinuation(SessionPair sessionPair, SessionBundle sessionBundle, Q3.c_2 continuation) {
+        this(sessionPair, sessionBundle, false, continuation);
+    }
+
+    // With latestTurnOnly each summary is listed once, under the last turn it matches. Without it,
+    // a summary is listed under every turn it matches.
+    public SummaryFilterContinuation(SessionPair sessionPair, SessionBundle sessionBundle, boolean latestTurnOnly,
+            Q3.c_2 continuation) {
         super(2, continuation);
         this.$store = sessionPair;
         this.$bundle = sessionBundle;
+        this.$latestTurnOnly = latestTurnOnly;
     }
 
     @Override
@@ -39,14 +51,15 @@
 
     @Override
     public final Q3.c_2 j(Q3.c_2 continuation, Object obj) {
-        return new SummaryFilterContinuation(this.$store, this.$bundle, continuation);
+        return new SummaryFilterContinuation(this.$store, this.$bundle, this.$latestTurnOnly, continuation);
     }
 
     @Override
     public final Object l(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Reuse the cached card while the bundle has not changed.
-        if (Intrinsics.areEqual(this.$store.primary, this.$bundle)) {
+        // Reuse the cached card while the bundle has not changed. The pair does not record which
+        // kind of card it holds, so only default runs may use it.
+        if (!this.$latestTurnOnly && Intrinsics.areEqual(this.$store.primary, this.$bundle)) {
             CardBinding cardBinding = this.$store.secondary;
             if (cardBinding == null) {
                 // Reached only if primary equals the bundle while secondary is null. The end of l
@@ -65,7 +78,12 @@
                 destination$iv$iv.add(element$iv$iv);
             }
         }
-        for (AssistantTurn item : (ArrayList<AssistantTurn>) destination$iv$iv) {
+        ArrayList<AssistantTurn> turns = (ArrayList<AssistantTurn>) destination$iv$iv;
+        // One list of matches per turn, at the same position as the turn itself.
+        ArrayList<ArrayList> matchesByTurn = new ArrayList<>();
+        // Keyed by identity, so that two equal summaries do not displace each other.
+        IdentityHashMap<TurnChangeSummary, AssistantTurn> latestTurns = new IdentityHashMap<>();
+        for (AssistantTurn item : turns) {
             Set set = item.completedMessageIds;
             Iterable $this$mapNotNullTo$iv$iv = (Iterable) set;
             HashSet destination$iv$iv2 = new HashSet();
@@ -90,11 +108,23 @@
                 // completed {m1} with index m1→t1 and reviewTurnId t1 matches.
                 if (str != null ? set.contains(str) : destination$iv$iv2.contains(element.reviewTurnId) || N3.m_2.A(destination$iv$iv2, N3.m_2.N(element.sourceTurnIds))) {
                     destination$iv$iv3.add(element);
+                    // A later turn overwrites an earlier one, so the last match remains.
+                    latestTurns.put(element, item);
                 }
             }
-            // Matches are ordered by RowComparator(13). A turn with no matches gets no entry in
-            // the map at all.
-            Collection sorted = N3.m_2.W(destination$iv$iv3, new RowComparator(13));
+            matchesByTurn.add(destination$iv$iv3);
+        }
+        // The last match of a summary is known only after all turns have been examined, so the map
+        // is filled in a second pass, again in turn order.
+        for (int i = 0; i < turns.size(); i++) {
+            AssistantTurn item = turns.get(i);
+            ArrayList matches = matchesByTurn.get(i);
+            if (this.$latestTurnOnly) {
+                matches.removeIf(summary -> latestTurns.get(summary) != item);
+            }
+            // Matches are ordered by RowComparator(13). A turn with no matches, or with none left,
+            // gets no entry in the map at all.
+            Collection sorted = N3.m_2.W(matches, new RowComparator(13));
             if (!sorted.isEmpty()) {
                 mapBuilderB.put(item.key, sorted);
             }
@@ -103,8 +133,11 @@
         CardBinding card = new CardBinding(this.$bundle.key, summaries);
         // The cache is updated only after the card is fully built, so a throw midway leaves the
         // previous pair intact.
-        this.$store.primary = this.$bundle;
-        this.$store.secondary = card;
+        // A latestTurnOnly card is never stored, since a default run would then return it.
+        if (!this.$latestTurnOnly) {
+            this.$store.primary = this.$bundle;
+            this.$store.secondary = card;
+        }
         return card;
     }
 }
